The limiter attack and release scales carry the same value formatting written out twice, and the comment explaining the unit conversion sits on only one of them. The threshold, depth, trim and EQ gain scales likewise repeat the same step, precision, label and lower bound in each definition, so a real difference such as the compressor threshold's lower ceiling is easy to miss. Please state each shared convention once, leaving only what truly differs in each definition. Every scale must keep its present range, step, label, formatting and map key.

The clearest duplication is in the limiter times. limitAtt and limitRel are each an anonymous LabeledAxis with the same third argument of 300.0f, the same "us" unit, the same 0, the same closing 0.5f and a formatValue body that matches word for word. Only the two bounds and the name, "Attack" or "Release", differ. The remark about dividing by 1000 sits above the attack scale and has to tell the reader that the release scale does likewise, which is a sign that the rule has no single home.

The gain scales repeat themselves more quietly. limitThr, createGateThreshold and createCompThreshold all start at -40, step by 0.5, carry the label "Thr" and pass 1 for both of the last two arguments. The first two end at 18 and the compressor ends at 16. That difference is the one interesting fact in the three lines, and today it is buried among five values that agree, some spelled 1.0f, some 1f and some plain 1.

The same thing happens with the two inverted ranges. deEssRange and createGateRange both run from 0 in steps of 0.5 with the label "Depth" and a final 1, and differ only in ending at 18 or 60. createTrim and createEqGain share the 0.5 step and the 1 after the label with the thresholds, while having their own bounds, labels and last argument. Anyone changing the step of the gain controls has to find every one of these by eye.

I want one small private builder for each convention. newLimiterTime takes the bounds and the label and owns the microsecond formatting. newHalfStepRange owns the 0.5 step and the precision of 1. newThresholdRange sits on top of it and adds the -40 floor, the "Thr" label and the 1f position, so a threshold is described by its ceiling alone. newDepthRange does the equivalent for the inverted type, which needs its own construction because it is a different class with a shorter argument list.

I considered named constants for the step, the floor and the label instead. They would remove the literals but leave every call with its full argument list, and the duplicated formatValue would still be there twice. A named subclass of LabeledAxis would deal with the formatting, but it would need a constructor whose only work is to forward arguments. A method that returns the existing anonymous form is shorter and stays close to how the file already writes such scales.

Not everything that looks similar belongs in these builders. createCompGain steps by 1 and passes 0 where the others pass 1, so it stays as it is. The de-esser sensitivity steps by 5, passes 0 as well and overrides its formatting to add a percent sign, so it is a separate case too. Stretching the builder to accept a step and a precision would simply recreate the GainRange constructor under another name and lose the point of having it.

The return types deserve some care. The builders return LabeledAxis, GainRange and InvertedGainRange rather than BaseScale, because the limiter and de-esser results go straight into scalesByName and I would rather not lean on an assumption about that map's value type. The concrete types are exactly what the put calls receive now, and the create overrides already return such objects as BaseScale, so both kinds of use go on compiling without a cast.

Construction order matters as well. The base class probably calls some of the create overrides while it is still being constructed, before this class has run its own initialisation. That is safe as long as the builders depend only on their arguments and literals, which they do: none of them reads a field. Each call also constructs a fresh object, as the present expressions do, so no two controls begin to share a scale where they had separate ones before.

Take the limiter times with actual numbers. When fractionToRaw yields 98575 for the attack, the present code hands 98.575 to Formats.formatElapsed, and for a release raw value of 957171 it hands over 957.171. With newLimiterTime the attack is built from 10f and 98575f and the release from 5461f and 957171f, the override still divides by 1000, and formatElapsed receives the same 98.575 and 957.171. The displayed text therefore cannot change.

For the thresholds, the compressor today builds a GainRange from -40, 16, 0.5, "Thr", 1 and 1. Under the new form, newThresholdRange(16.0f) passes -40f, 16.0f, "Thr" and 1f to newHalfStepRange, which supplies the 0.5 and the 1, giving the same six values in the same order. The gate currently writes its last argument as an integer 1. Since the trim passes 2f/3f in that slot, the parameter evidently takes a fraction, and 1f is what that integer already becomes.

The explanation of the unit has to move along with the code it describes. I put it on newLimiterTime, keeping the worked figure of 98575 becoming 98.575, and drop the sentence that points at the release scale below, since it would no longer have anything to point at. The map keys limitThr, limitAtt, limitRel and deEssRange stay as they are, and so do the signatures of the create methods. Elsewhere the program constructs this class and reads its mixParam, and neither of those is involved.

A test worth having would pin the values that are easiest to swap by accident. It should check that the gate and limiter thresholds end at 18 while the compressor ends at 16, that the depth ranges end at 18 for the de-esser and 60 for the gate, and that trim keeps its -36 floor and two-thirds position. For the limiter it should compare formatted text at both ends of the attack and release scales with formatElapsed applied to the raw value over 1000, and confirm the two labels are not exchanged.

@@ -29,24 +29,11 @@
 		mixParam = new LinearAxis(0f, 99.0f,1.0f, " %", 0,"Mix", 1.0f) ;
 
 
-		scalesByName.put("limitThr", new GainRange(-40f, 18.0f, 0.5f, "Thr",1, 1.0f));
-		// The raw figure is labelled "us" and is divided by 1000 before formatting, so raw 98575
-		// is passed to formatElapsed as 98.575. The release scale below does the same.
-		scalesByName.put("limitAtt", new LabeledAxis(10f, 98575f,300.0f,"us",0, "Attack", 0.5f) {
-			@Override
-			public String formatValue(float fraction) {
-				return Formats.formatElapsed(fractionToRaw(fraction) / 1000);
-			}});
+		scalesByName.put("limitThr", newThresholdRange(18.0f));
+		scalesByName.put("limitAtt", newLimiterTime(10f, 98575f, "Attack"));
+		scalesByName.put("limitRel", newLimiterTime(5461f, 957171f, "Release"));
 
-		scalesByName.put("limitRel", new LabeledAxis(5461f, 957171f,300.0f,"us",0, "Release", 0.5f) {
-			@Override
-			public String formatValue(float fraction) {
-				return Formats.formatElapsed(fractionToRaw(fraction) / 1000);
-			}});
-
-
-
-		scalesByName.put("deEssRange", new InvertedGainRange(0f, 18f, 0.5f, "Depth",1));
+		scalesByName.put("deEssRange", newDepthRange(18f));
 		// The sensitivity reuses a gain range from 0 to 100 in steps of 5, but it displays as a
 		// number with a " %" suffix.
 		scalesByName.put("deEssSens", new GainRange(0f, 100f, 5.0f, "Sens", 0, 0.0f) {
@@ -70,7 +57,7 @@
 	@Override
 	public final BaseScale createTrim()
 	{
-		return new GainRange(-36f, 18.0f,0.5f, "Trim",1, 2f/3f);
+		return newHalfStepRange(-36f, 18.0f, "Trim", 2f/3f);
 	}
 
 
@@ -116,7 +103,7 @@
 	@Override
 	public final BaseScale createFreqScale() { return new FrequencyScale(); }
 	@Override
-	public final BaseScale createGateThreshold() { return new GainRange(-40f,18f,0.5f, "Thr",1,1); }
+	public final BaseScale createGateThreshold() { return newThresholdRange(18f); }
 	@Override
 	public final BaseScale createCompGain() { return new GainRange(-20,20,1, "Gain",0, 0.5f); }
 	@Override
@@ -126,9 +113,9 @@
 	@Override
 	public final BaseScale createLowcut() { return freqScale; }
 	@Override
-	public final BaseScale createCompThreshold() { return new GainRange(-40f, 16.0f,0.5f, "Thr",1, 1f); }
+	public final BaseScale createCompThreshold() { return newThresholdRange(16.0f); }
 	@Override
-	public final BaseScale createGateRange() { return new InvertedGainRange(0f, 60f,0.5f, "Depth",1); }
+	public final BaseScale createGateRange() { return newDepthRange(60f); }
 	@Override
 	public final BaseScale createGateAttack() { return new AttackCurve(); }
 	@Override
@@ -136,10 +123,53 @@
 	@Override
 	public final BaseScale createGateRelease() { return new FastReleaseCurve(); }
 	@Override
-	public final BaseScale createEqGain() { return new GainRange(-18f, 18.0f,0.5f, "Gain",1, 0.5f); }
+	public final BaseScale createEqGain() { return newHalfStepRange(-18f, 18.0f, "Gain", 0.5f); }
 	@Override
 	public final BaseScale createQValue() {
 		return new QParam(QParam.longQValues);
+	}
+
+
+	/**
+	 * Builds a limiter time scale. The raw figure is labelled "us" and is divided by 1000 before
+	 * formatting, so raw 98575 is passed to formatElapsed as 98.575.
+	 */
+	private LabeledAxis newLimiterTime(float min, float max, String label)
+	{
+		return new LabeledAxis(min, max, 300.0f, "us", 0, label, 0.5f) {
+			@Override
+			public String formatValue(float fraction) {
+				return Formats.formatElapsed(fractionToRaw(fraction) / 1000);
+			}};
+	}
+
+
+	/**
+	 * Builds a gain scale with the 0.5 step and precision of 1 that most gain controls share.
+	 * Like the other builders here it reads no fields, so the create overrides may call it at
+	 * any point during construction.
+	 */
+	private GainRange newHalfStepRange(float min, float max, String label, float position)
+	{
+		return new GainRange(min, max, 0.5f, label, 1, position);
+	}
+
+
+	/**
+	 * Builds a threshold scale. All thresholds start at -40 and differ only in their maximum.
+	 */
+	private GainRange newThresholdRange(float max)
+	{
+		return newHalfStepRange(-40f, max, "Thr", 1f);
+	}
+
+
+	/**
+	 * Builds an inverted depth scale from 0 to the given maximum in steps of 0.5.
+	 */
+	private InvertedGainRange newDepthRange(float max)
+	{
+		return new InvertedGainRange(0f, max, 0.5f, "Depth", 1);
 	}
 
 
